Timestamp columns that hold PostgreSQL's special values cannot be read today. The text "infinity" or "-infinity" sends the date parser hunting for separators that are not there, so it runs off the end of the buffer. A year before 1 AD, which PostgreSQL writes with a trailing " BC", is parsed as junk: the suffix bytes are folded into the seconds or the fraction, and the era is lost. Both should be read properly. The infinities should come back as fixed, documented instants that callers can compare against. BC values should come back as the right instant in the right era. Ordinary timestamps must come back exactly as they do now.

parseFields walks the value's bytes with one loop per field. The year, month, day, hour and minute loops each run until they meet a fixed separator ('-', ' ' or ':'), and they never check dataLength. The seconds loop runs to the end of the data or to a '.', and the fraction, if there is one, is assumed to fill the rest of the data. That is fine for "2020-03-15 10:20:30.5", but PostgreSQL timestamp text has two other shapes that this parser does not expect.

The first shape is the special values "infinity" and "-infinity". For "infinity" the year loop never meets a '-'. It keeps folding letters into year, goes past dataLength into whatever the buffer still holds, and once it leaves the array it throws ArrayIndexOutOfBoundsException. For "-infinity" the year loop stops at once, and then the month loop goes through the letters the same way. Either way, every getter except getString fails on a value the server sends quite legitimately. getObject only forwards to getTimestamp, so generic result-set reads fail too.

The second shape is the era suffix. A year before 1 AD is written as the positive year followed by " BC", for example "0044-03-15 12:00:00 BC". The seconds loop stops only at '.' or the end of the data, so it reads '0', '0', then the space (-16 after subtracting '0'), 'B' (18) and 'C' (19). The result is a second of -1401. The lenient calendar turns that into 11:36:39 on 15 March of 44 AD, which is wrong in both the era and the time. With a fraction, "0044-03-15 12:00:00.5 BC" gives fractionLen 4. The digit loop yields 5, then 34, 358 and 3599, and scaling by 10 five times leaves nanos at 359900000 instead of 500000000.

I start with the infinities, because they need a decision about what a getter should return. java.sql has no infinite timestamp, so the usual approach is a pair of fixed instants at the far ends of the long range. I make them public constants, POSITIVE_INFINITY and NEGATIVE_INFINITY, because callers need a name to compare against. I do not use Long.MAX_VALUE and Long.MIN_VALUE as they are. The Timestamp constructor splits the millisecond count into whole seconds plus nanos. With a negative remainder it borrows a second, and for Long.MIN_VALUE that borrow overflows. So I round both ends to a whole number of seconds with (Long.MAX_VALUE / 1000) * 1000 and (Long.MIN_VALUE / 1000) * 1000. Then the remainder is zero, no borrow happens, and getTime on the result gives the constant back unchanged. Date and Time take the same values without trouble.

parseFields records the special value in a new int field, infinity: 1, -1 or 0. The check is an exact comparison of the bytes from the start to dataLength against "infinity" and "-infinity". It runs before any loop, so the separator loops never see these texts. In that case the numeric fields are set to zero and cached is set, so a later call returns early just as it does today. Each getter then checks infinity right after parseFields and returns a Date, Time or Timestamp built from the matching constant. In the getTimestamp overload that takes a calendar, the caller's calendar is not touched for an infinity: the constant stands for the value itself, and a zone cannot shift it.

For BC I add a boolean field, bc. The parser change is small and local. The seconds loop also stops at a space. The fraction is no longer assumed to run to dataLength: it ends at the first space or at the end of the data. This is still one count of bytes, all read as digits with no rounding, so the fraction comment is reworded to match. After the fraction, a space at i starts the suffix, and bc is set only when the bytes after the space are exactly "BC". Any other trailing text leaves bc false. I do not try to reject it, because today such text gives junk rather than an error, and a new exception is not what this change is about. Both new fields are reset at the top of each real parse, so the copy constructor's instance, which does its own parse, gets them right.

The year field keeps holding the year as written, so "0044 … BC" leaves year at 44. I turn it into an instant through Calendar.ERA rather than a signed astronomical year. One could set YEAR to 1 - year and rely on the lenient GregorianCalendar treating year 0 as 1 BC. But the overload with a calendar clears and fills whatever the caller passes, and a non-lenient calendar would probably reject a year of 0 or below. Setting ERA to GregorianCalendar.BC with the year as written is valid in both modes. It also reads as what the text says. This needs an import of java.util.GregorianCalendar.

The clear-and-set sequence now has to appear three times (getTime and both getTimestamp overloads), each with the same era step. So I move it into one private helper, fillCalendar. It clears the calendar, sets the six wall-clock fields in the same order and with the same month - 1 as today, and sets the era only when bc is true. For AD values it performs exactly today's calls, so ordinary timestamps give the same instants. getTime still sets MILLISECOND from nanos / 1000000 afterwards, and the two getTimestamp overloads still call setNanos with all nine digits. The comments that described clearing inline are reworded, since the clearing now happens inside the helper.

getDate is the awkward one. It uses the deprecated java.sql.Date(int, int, int) constructor with year - 1900, and that constructor has no era. It could probably be fed a year of 1 - year - 1900 and normalise through the Julian calendar, but I would rather not depend on that. For a BC value getDate instead fills the shared default calendar and builds the Date from its milliseconds. Since fillCalendar also sets the time of day, hour, minute and second still have to be dropped to keep the local-midnight meaning. fillCalendar sets them, so I will check that getDate clears them again before reading the instant. AD values keep the existing constructor path, so their results do not change at all.

Both new recognisers need an exact comparison of a byte range against a short ASCII string. I add a small matchesText(offset, text) that first requires the remaining length to equal the text length and then compares byte by byte. A private infinityMillis picks the constant from the sign of infinity. Both sit next to the existing calendar helpers. I also extend the class comment to say how the infinities and the BC suffix come back, and the parseFields doc comment to say that a space after the seconds starts the era suffix.

Some edge cases. getString is untouched: it copies the raw bytes, so callers still get "infinity" or "... BC" verbatim. A fraction longer than nine digits still overflows as it does today. That is outside this change, and PostgreSQL sends at most six digits. "1 BC" becomes year 1 with era BC, which the calendar places just before 1 AD. Dates before the Gregorian cutover go through GregorianCalendar's Julian handling, just as early AD dates already do. The caller-calendar overload still leaves the caller's calendar filled for ordinary and BC values, as it does now.

With the new lines, "0044-03-15 12:00:00 BC" parses to year 44, month 3, day 15, 12:00:00, nanos 0, bc true. getTimestamp returns noon on 15 March 44 BC in the default zone. "0044-03-15 12:00:00.5 BC" gives nanos 500000000. "infinity" makes getTimestamp return a Timestamp whose getTime is 9223372036854775000, and "-infinity" gives -9223372036854775000. "2020-03-15 10:20:30.5" still gives second 30 and nanos 500000000, with bc false.

A test should pin down several things: both infinity texts through every getter and through getObject; a BC value with and without a fraction, checking ERA and YEAR on a calendar read back from the result; getTimestamp with a caller calendar in a non-default zone for a BC value; and an ordinary value with a fraction, to show it is unchanged. It should also check that getString still returns the raw text for the special values.

@@ -4,7 +4,9 @@
  * getter except getString calls it before reading the fields. Because no offset is parsed, the
  * getters without a calendar read the wall-clock fields in the zone of one lazily created default
  * Calendar. The getters given a calendar use that calendar's zone. copy builds a separate value
- * over its own byte buffer.
+ * over its own byte buffer. The special values "infinity" and "-infinity" come back from every
+ * getter except getString as the fixed instants POSITIVE_INFINITY and NEGATIVE_INFINITY, and a
+ * trailing " BC" marks a year before 1 AD, counted back from 1 BC as PostgreSQL writes it.
  */
 package com.ibm.fluidquery.postgresql.jdbc.postcore;
 
@@ -17,6 +19,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimestampValue extends AbstractByteValue {
     private static String footprint = "$Revision$";
@@ -28,6 +31,23 @@
     int minute;
     int second;
     int nanos;
+    // Set by parseFields: true when the text ends in the " BC" era suffix, in which case year
+    // holds the year as written, counted back from 1 BC.
+    boolean bc;
+    // Set by parseFields: 1 for "infinity", -1 for "-infinity", 0 for an ordinary timestamp.
+    int infinity;
+
+    /**
+     * Milliseconds since the epoch handed back for the text "infinity" by every getter except
+     * getString. It is a whole number of seconds so that Timestamp keeps it unchanged.
+     */
+    public static final long POSITIVE_INFINITY = (Long.MAX_VALUE / 1000) * 1000;
+
+    /**
+     * Milliseconds since the epoch handed back for the text "-infinity" by every getter except
+     * getString. It is a whole number of seconds so that Timestamp keeps it unchanged.
+     */
+    public static final long NEGATIVE_INFINITY = (Long.MIN_VALUE / 1000) * 1000;
 
     public TimestampValue(AbstractPostgresConnection server, int bytelength) {
         super(server.jdbcConnection, 160, bytelength);
@@ -64,24 +84,89 @@
             return null;
         }
         parseFields();
+        if (this.infinity != 0) {
+            return new java.sql.Date(infinityMillis());
+        }
+        if (this.bc) {
+            // The deprecated constructor below has no era, so a BC day goes through the shared
+            // calendar instead; the time of day is cleared again to keep local midnight.
+            Calendar cal = getCalendar();
+            fillCalendar(cal);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            return new java.sql.Date(cal.getTimeInMillis());
+        }
         // This Date constructor takes years since 1900 and a 0-based month, so year 2000 becomes
         // 100 and month 3 becomes 2; the result is local midnight in the default zone, and the
         // time of day is dropped.
         return new java.sql.Date((year - 1900), month - 1, day);
     }
 
+    /**
+     * Tells whether the bytes from offset up to dataLength are exactly the ASCII text given.
+     */
+    private boolean matchesText(int offset, String text) {
+        if (this.dataLength - offset != text.length()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (this.data[offset + k] != (byte) text.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long infinityMillis() {
+        return this.infinity > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Clears cal, which drops fields from any earlier call on a shared calendar, and sets the
+     * parsed wall-clock fields into it; a " BC" value also sets the era, so year counts back from
+     * 1 BC in cal's own zone.
+     */
+    private void fillCalendar(Calendar cal) {
+        cal.clear();
+        cal.set(this.year,
+                this.month - 1,
+                this.day,
+                this.hour,
+                this.minute,
+                this.second);
+        if (this.bc) {
+            cal.set(Calendar.ERA, GregorianCalendar.BC);
+        }
+    }
+
     Calendar createCalendar() {
         return Calendar.getInstance();
     }
 
     /**
-     * The date and time loops do not check dataLength, so the bytes must hold each '-', ' ' and
-     * ':' separator; from the seconds on, the text may end at any point.
+     * The text "infinity" or "-infinity" only sets the infinity field. Otherwise the date and time
+     * loops do not check dataLength, so the bytes must hold each '-', ' ' and ':' separator; from
+     * the seconds on, the text may end at any point, and a space there starts the " BC" era
+     * suffix.
      */
     void parseFields() {
         if (cached) {
             return;
         }
+        this.bc = false;
+        this.infinity = 0;
+        if (matchesText(0, "infinity")) {
+            this.infinity = 1;
+        } else if (matchesText(0, "-infinity")) {
+            this.infinity = -1;
+        }
+        if (this.infinity != 0) {
+            this.year = this.month = this.day = 0;
+            this.hour = this.minute = this.second = this.nanos = 0;
+            cached = true;
+            return;
+        }
         int i = 0;
 
         this.year = 0;
@@ -115,7 +200,7 @@
         i++;
 
         this.second = 0;
-        while (i < this.dataLength && this.data[i] != '.') {
+        while (i < this.dataLength && this.data[i] != '.' && this.data[i] != ' ') {
             this.second = this.second * 10 + (this.data[i++] - (byte) '0');
         }
 
@@ -123,9 +208,13 @@
         if (i < this.dataLength && this.data[i] == '.') {
             i++;
             int start = i;
-            // The fraction is taken to run to the end of the data, so every remaining byte is read
-            // as a digit, with no rounding.
-            int fractionLen = this.dataLength - start;
+            // The fraction runs to the end of the data or to the space before an era suffix, and
+            // every byte up to there is read as a digit, with no rounding.
+            int end = start;
+            while (end < this.dataLength && this.data[end] != ' ') {
+                end++;
+            }
+            int fractionLen = end - start;
             int digit = 1;
             int val = 0;
             while (digit <= fractionLen) {
@@ -142,6 +231,12 @@
             }
         }
 
+        // PostgreSQL writes a year before 1 AD as the positive year counted back from 1 BC,
+        // followed by " BC".
+        if (i < this.dataLength && this.data[i] == ' ') {
+            this.bc = matchesText(i + 1, "BC");
+        }
+
         cached = true;
 
         return;
@@ -168,16 +263,13 @@
             return null;
         }
         parseFields();
+        if (this.infinity != 0) {
+            return new java.sql.Time(infinityMillis());
+        }
         Calendar cal = getCalendar();
-        // Clearing drops fields from any earlier call on the shared calendar; the milliseconds are
-        // then set from nanos by integer division.
-        cal.clear();
-        cal.set(this.year,
-                this.month - 1,
-                this.day,
-                this.hour,
-                this.minute,
-                this.second);
+        // fillCalendar clears the shared calendar first, which drops fields from any earlier call;
+        // the milliseconds are then set from nanos by integer division.
+        fillCalendar(cal);
         cal.set(Calendar.MILLISECOND, this.nanos / 1000000);
         return new java.sql.Time(cal.getTimeInMillis());
     }
@@ -188,14 +280,11 @@
             return null;
         }
         parseFields();
+        if (this.infinity != 0) {
+            return new java.sql.Timestamp(infinityMillis());
+        }
         Calendar cal = getCalendar();
-        cal.clear();
-        cal.set(this.year,
-                this.month - 1,
-                this.day,
-                this.hour,
-                this.minute,
-                this.second);
+        fillCalendar(cal);
         // The instant uses the default zone of the shared calendar; setNanos then replaces the
         // fractional second with the full nine digits.
         Timestamp ts = new java.sql.Timestamp(cal.getTimeInMillis());
@@ -209,16 +298,14 @@
             return null;
         }
         parseFields();
+        if (this.infinity != 0) {
+            // The fixed instant stands for the value itself, so the caller's zone plays no part.
+            return new java.sql.Timestamp(infinityMillis());
+        }
         Calendar cal = calendar;
         // The caller's calendar is cleared and filled, so its zone, not the default one, decides
         // the instant.
-        cal.clear();
-        cal.set(this.year,
-                this.month - 1,
-                this.day,
-                this.hour,
-                this.minute,
-                this.second);
+        fillCalendar(cal);
         Timestamp ts = new java.sql.Timestamp(cal.getTimeInMillis());
         ts.setNanos(this.nanos);
         return ts;
